The date helper can only produce dates at midnight. Every date it builds lands on 00:00:00.000 of the requested day in the helper's own time zone. Callers that need a specific moment, such as an expiry at the end of a business day or an event at a fixed hour, have to take the result and adjust it in their own calendar code. That code may not use the same zone and locale. The helper should also accept an hour, minute and second, in the same zone, and reject times of day that do not exist rather than silently rolling them into another day.

Today `createDate` builds a `Calendar` for the zone named by `timeZoneId` with `Locale.US` and hands it to `toDate`. `toDate` clears the calendar and calls `set(year, month, day)`. Because `clear()` leaves every time field unset, the resulting `Date` is always the start of that day, with hour, minute, second and millisecond all zero. There is no way through this class to ask for any other instant. A caller who wants 13:30 has to repeat the calendar setup itself, and the zone id the helper holds is private. So the caller cannot reliably reuse the same zone.

The smallest useful addition is a sibling of each of the two public methods that also takes hour, minute and second. `createDateTime` mirrors `createDate` and builds the same `Calendar` for the same zone and locale. `toDateTime` mirrors `toDate` and works on a calendar the caller supplies. `createDate` takes a `seed` parameter that it only folds with `key` and then ignores. I keep the same parameter shape in the new method so the two calls read alike and callers can switch between them by appending three arguments.

I could instead widen `toDate` to take the extra fields and have it call the six-argument `Calendar.set`. That would change a public signature other code probably relies on. Adding overloads with the same name would also work, but `createDate(int, long, int, int)` next to a seven-argument version of the same name is easy to misread. I leave `createDate` and `toDate` exactly as they are, so their results do not change. I only add a comment on each that states the midnight behaviour, since that is now a deliberate contrast with the new methods.

Validation is the main design question. A `Calendar` from `getInstance` is lenient. `set(2024, 0, 15, 24, 0, 0)` would quietly become January 16 at midnight, and a minute of 75 would spill into the next hour. For a method whose purpose is to name a time of day, that rollover hides caller mistakes. So `toDateTime` checks hour against 0..23 and minute and second against 0..59 before touching the calendar. It throws `IllegalArgumentException` with the field name, the allowed range and the value, for example "hour out of range 0..23: 24". A small private `checkField` keeps those three checks on one line each.

I deliberately do not add the same checks for year, month and day. Existing callers of `createDate` get the lenient behaviour for those fields today. The new method should treat them the same way, so that moving from midnight to a time of day does not suddenly make a previously accepted date throw. Month stays zero-based as `Calendar` defines it. Second 60 is rejected, because `Calendar` does not model leap seconds and would just roll it over.

Two examples make the difference concrete. `createDate(2024, s, 0, 15)` gives January 15, 2024 at 00:00:00.000 in the helper's zone, and it still does afterwards. `createDateTime(2024, s, 0, 15, 13, 30, 5)` gives January 15, 2024 at 13:30:05.000 in that same zone. The milliseconds are zero because `clear()` runs before `set`. `createDateTime(2024, s, 0, 15, 24, 0, 0)` throws instead of returning January 16.

The static initializer, the zone lookup and the string decoding are untouched. The new method reads `timeZoneId` exactly as `createDate` does, so both always agree on the zone. No new imports are needed: `Calendar`, `TimeZone`, `Locale` and `Date` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. `createDateTime` with hour, minute and second all zero returns the same `Date` as `createDate` for the same day. A mid-day call yields the expected hour, minute and second when read back through a calendar in the same zone. The boundary values 23, 59 and 59 are accepted, while 24, 60 and -1 each throw `IllegalArgumentException` naming the offending field. It should also check that `toDateTime` resets any fields left over in a reused calendar, which follows from the `clear()` call.

@@ -36,15 +36,40 @@
         }
     }
 
+    // Returns midnight of the given day in the embedded time zone
     public static Date createDate(int year, long seed, int month, int day) {
         seed ^= key;
         return toDate(year, month, day, Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US));
     }
+
+    // Returns the given day and time of day in the embedded time zone
+    public static Date createDateTime(int year, long seed, int month, int day, int hour, int minute, int second) {
+        seed ^= key;
+        return toDateTime(year, month, day, hour, minute, second, Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US));
+    }
     
+    // Clears the calendar and sets the given day; the time of day stays at midnight
     public static Date toDate(int year, int month, int day, Calendar calendar) {
         calendar.clear();
         calendar.set(year, month, day);
         return calendar.getTime();
+    }
+
+    // Clears the calendar and sets the given day and time of day; milliseconds stay at zero.
+    // Year, month and day are as lenient as in toDate, but the time of day must be in range.
+    public static Date toDateTime(int year, int month, int day, int hour, int minute, int second, Calendar calendar) {
+        checkField("hour", hour, 23);
+        checkField("minute", minute, 59);
+        checkField("second", second, 59);
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    private static void checkField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
     }
 
     // Decodes modified UTF-8 bytes; a truncated three-byte sequence at the end is skipped
